The quantity edit is checked closely, but the price edit is not. For the quantity box the test confirms three things: the box carries the column header as its title, the MIDlet keeps the canvas as its displayed item while the box is up, and the value is in the cell once the canvas is back. The second box, for column 2, gets none of these checks; the test only waits for "500" to appear.

The single-loop check also runs only after a hand-made stop/start, never after a real box closes. Both edits should meet the same bar, and a real box round trip should also leave exactly one loop thread.

Today the test opens two TextBoxes in different ways. The first is opened with DOWN, DOWN, RIGHT, SELECT. The test then waits until the display's current item is a TextBox and asserts its title is "Quantity". It asserts that `currentScreen` and `displayedItem` are the same object while the box is up. It answers "10" with OK, waits for the display to return to `currentScreen`, and asserts cell (1, 1) is "10".

The second box is opened with RIGHT, SELECT and answered with "500". The test then only waits for cell (1, 2) to read "500". It never checks the title, the displayed item, or that the canvas came back. A regression that breaks the title for any column other than the quantity column would pass. So would one that drops the displayed item during the second box, or leaves the box showing over a canvas that has already updated its grid.

The loop-thread check has a similar gap. It calls `stop` and `start` by hand on the canvas, sleeps 300 ms, and counts stacks with a `LoopCanvas.run` frame. The comment calls this "as around the box", but the box round trip itself is never followed by the count. If showing or hiding the box started a second loop, the test would not notice.

My plan is to make one helper do the whole round trip for any cell. It presses the given keys, waits for a TextBox, and asserts the title equals the header cell of the same column, row 0. It asserts the MIDlet still holds the canvas as its displayed item, answers with OK, and waits for the canvas to be current again. Finally it asserts the cell holds the value and returns the title.

Comparing against the header cell follows the comment already in the test: SELECT "opens a box titled with that column's header". For column 1 this is the same check as before, since the test already asserts cell (0, 1) is "Quantity". The first call site still asserts "Quantity" against the returned title, so no existing check is lost. A second helper holds the 300 ms pause and the stack scan, so the count can run both after the hand-made stop/start and after the second box closes.

I prefer this to pasting the first block a second time. Two copies of an eight-line sequence would drift apart. I also considered keeping the old wait on "500" for column 2. The first edit, though, shows the cell is already filled by the time the canvas is current again. Asserting right after that wait is the stricter form, so I use it for both columns.

Take the column 2 edit as an example. Today, if the box were titled wrongly or the canvas stopped being the displayed item, the run would still pass once "500" showed up. With the helper, the title must equal `Phone.cell(table, 0, 2)` and `displayedItem` must stay the same as `currentScreen`. After OK the display must return to that canvas, and cell (1, 2) must already read "500" at that moment. After that, exactly one thread must be running `LoopCanvas.run`. For column 1 the outcomes are unchanged: the title is "Quantity" and the cell is "10".

A few details need care. The helper takes the keys as varargs and passes them straight to `Phone.press`, the same way the test already calls it. The lambdas capture only effectively final parameters. The count helper returns a long, so `assertEquals(1, ...)` uses the long overload as the inline code did. The file's header comment must now say the canvas and title checks apply to each box, and that a box closing also leaves one loop thread. The portfolio part of the test does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits the first symbol's quantity and a second figure in the search table through the platform
  * TextBox. It then refreshes the portfolio and checks two computed gain cells. Along the way it
- * checks that the MIDlet keeps the canvas as its displayed item while the box is up, and that a
- * stop followed by a start leaves one LoopCanvas.run thread.
+ * checks that each box is titled with its column's header, that the MIDlet keeps the canvas as its
+ * displayed item while each box is up, and that both a stop followed by a start and a box closing
+ * leave one LoopCanvas.run thread.
  */
 package unnamed;
 
@@ -33,29 +34,18 @@
 
         // Two DOWN presses reach the first symbol row and RIGHT moves to the quantity column, so
         // SELECT opens a box titled with that column's header.
-        Phone.press("DOWN", "DOWN", "RIGHT", "SELECT");
-        Phone.await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        assertEquals("Quantity", box.getTitle());
-        assertSame(Phone.get(m, "currentScreen"), Phone.get(m, "displayedItem"));
-        Phone.answerTextBox("10", "OK");
-        Phone.await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Phone.get(m, "currentScreen"));
-        assertEquals("10", Phone.cell(table, 1, 1));
+        assertEquals("Quantity", editCell(m, table, 1, 1, "10", "DOWN", "DOWN", "RIGHT", "SELECT"));
 
         // a stop followed at once by a start, as around the box, leaves one loop running
         Object canvas = Phone.get(m, "currentScreen");
         Phone.call(canvas, "stop");
         Phone.call(canvas, "start");
-        // The pause gives a stopped loop time to end before every live stack is scanned for a
-        // LoopCanvas.run frame.
-        Thread.sleep(300);
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-            .anyMatch(e -> e.getClassName().equals("unnamed.LoopCanvas") && e.getMethodName().equals("run"))).count());
+        assertEquals(1, loopThreads());
 
-        // RIGHT moves on to column 2, which takes 500.
-        Phone.press("RIGHT", "SELECT");
-        Phone.answerTextBox("500", "OK");
-        Phone.await(() -> "500".equals(Phone.cell(table, 1, 2)));
+        // RIGHT moves on to column 2, which takes 500; its box is titled with that column's header
+        // too, and closing it leaves one loop running as well.
+        editCell(m, table, 1, 2, "500", "RIGHT", "SELECT");
+        assertEquals(1, loopThreads());
 
         Phone.press("POUND");
         Phone.await(() -> "PortfolioScreen".equals(Phone.screen(m)));
@@ -67,4 +57,33 @@
         assertEquals("+123.00", Phone.cell(Phone.get(portfolio, "holdingsGrid"), 1, 9));
         assertEquals("+72.00", Phone.cell(Phone.get(portfolio, "holdingsGrid"), 1, 8));
     }
+
+    /**
+     * Presses the keys that open the TextBox for one cell and checks that the box is titled with
+     * the column's header while the MIDlet keeps the canvas as its displayed item. It then answers
+     * the box with OK and checks that the canvas is back on display with the value in the cell.
+     * Returns the box's title.
+     */
+    private static String editCell(MIDlet m, Object table, int row, int column, String value, String... keys)
+            throws Exception {
+        Phone.press(keys);
+        Phone.await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        assertEquals(Phone.cell(table, 0, column), box.getTitle());
+        assertSame(Phone.get(m, "currentScreen"), Phone.get(m, "displayedItem"));
+        Phone.answerTextBox(value, "OK");
+        Phone.await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Phone.get(m, "currentScreen"));
+        assertEquals(value, Phone.cell(table, row, column));
+        return box.getTitle();
+    }
+
+    /**
+     * The pause gives a stopped loop time to end before every live stack is scanned for a
+     * LoopCanvas.run frame; returns how many threads hold one.
+     */
+    private static long loopThreads() throws InterruptedException {
+        Thread.sleep(300);
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+            .anyMatch(e -> e.getClassName().equals("unnamed.LoopCanvas") && e.getMethodName().equals("run"))).count();
+    }
 }
